The address-book tests repeat the same lookups again and again. Finding the default address, joining an address into its display line, reaching a view inside a row, counting the shown rows, reading a row's name and opening an empty editor are each written out by hand in several tests, some of them over two wrapped lines. This makes the tests hard to read. It also means a change to how the list is read has to be made in many places. Each of these steps should be written once and shared, with every existing check and its meaning kept as it is.

The test class drives the address list and its editor, and it reads the list back through the generic helpers it inherits, such as rowCount, rowText and rows, always passing R.id.rv_address. Several small steps are spelled out inline each time they are needed. The user's default address is found with a stream filter on is_default == 1, followed by findFirst().get(). The first test writes this once, and the picker test writes it again. A row's displayed address is checked against province + city + area + address, once for the default row and once against the picker's "address" extra.

A view inside a row is reached through rows(list, R.id.rv_address).findViewHolderForAdapterPosition(i).itemView.findViewById(id). That chain stands in edit() and twice more in the first test, where it wraps over two lines each time. The row count, rowCount(list, R.id.rv_address), appears in openFromMineTab, in position() and in three waitFor conditions. The row name, rowText(list, R.id.rv_address, i, R.id.tv_user_name), appears in position(), in the first test, in the edit test's wait and in the picker test's wait.

There is one more copy. Both the add test and the field-order test open an empty editor with click(list, R.id.tv_right_title) followed by openNext(AddressEditActivity.class). The picker test also repeats the "list has loaded" condition from openFromMineTab, row count equal to addresses().size(), with an extra clause added.

None of these copies is wrong today. The trouble is that they are copies. The id of the recycler view, the rule for which address is default and the joining of the address line each live in more than one test. A reader has to parse a long chain just to see that a test asks whether row 1 hides its default tag. I want each of those facts written once, as a small private helper named for what it means in this screen.

I considered pushing the row-view lookup into the shared base class. I decided against that because the helpers I need are specific to the address list. They fix R.id.rv_address, and they know about AppBackend.Address and user 1's default. The base class probably serves the other Mine screens, and they have different recyclers. Keeping the helpers private in this class changes nothing that other files rely on. The public test method names and the existing private helpers addresses(), address(), position(), edit(), saved() and spareAddress() keep their names and signatures.

The helpers are as follows. count(list) returns the shown row count. loaded(list) is true when that count equals addresses().size(). nameAt(list, position) returns the recipient name in a row. inRow(list, position, id) finds a view inside a row. preferred() returns user 1's default address. line(address) joins province, city, area and street. add(list) opens the empty editor from the right-title control. position() and edit() are rewritten on top of these, so their behaviour stays the same. position() still scans every shown row and returns -1 when no row matches, and edit() still taps tv_edit inside the matched row rather than the row itself.

I call the name helper nameAt rather than name. position() and edit() take a String parameter called name. Java would still resolve name(list, i) as a method call next to the name variable, but name.equals(name(list, i)) reads badly, so I avoid it.

preferred() keeps the exact stream and findFirst().get(), so it still fails when the user has no default address. The comment that explained this in the first test moves onto the helper, where it now sits beside the get() it describes. In the first test a local variable called preferred holds the result of preferred(). Java keeps local variables and method names apart, and the local name matches the assertions that follow, so I keep it.

Every assertion keeps its expected value and its subject, so no check is dropped or loosened. The first test still asserts name, phone and address line for row 0, a VISIBLE default tag on row 0 and a GONE tag on row 1. The comment that the address line joins its parts with no separator stays true, because line() does exactly that. The waits in the add and delete tests still compare the row count with before + 1 and before - 1, now through count(list). The edit test still waits for 张小明 to reach row 0, now through nameAt(list, 0).

The picker test's wait becomes loaded(list) && first.name.equals(nameAt(list, 0)). This is the same conjunction as before, evaluated on each poll. loaded(list) still calls addresses() on each poll, as the original lambda did, so the server list is read afresh every time.

The ordering inside the first test does not change. preferred() is still evaluated before before = addresses().size() is taken. The add(list) step still happens after the check that the right-title text reads 新增地址. The field-order test still clicks save immediately after the editor opens, so its first toast is still the name prompt.

Two examples with values show the results are equal. Take the edited address with id 2, which the edit test leaves as 广东省, 深圳市, 南山区, 科技园南路9号. Under the present inline concatenation its line is "广东省深圳市南山区科技园南路9号". line() gives the same string, because it concatenates the same four fields in the same order. For the spare address 赵六 in the delete test, position(list, "赵六") walks rows 0 up to count(list) - 1 comparing nameAt(list, i). It returns the same index as the current loop over rowCount and rowText, and inRow then finds tv_edit in that same row.

The edge cases stay as they are. If a name is not shown, position() still returns -1. inRow then asks for the view holder at -1, just as the present chain does, so the failure mode is unchanged. If the recycler has not laid out row 1, inRow(list, 1, ...) hits the same null view holder the inline code would. I am not adding guards, because the tests wait for the full row count before reading rows, and a guard would hide a real layout problem.

The new helpers are private to this class, and View is already imported for the visibility checks, so no imports change. The spare-address tests, the region picker test with its reflection call and saved() are left alone. Their code is not duplicated elsewhere in this class.

@@ -44,7 +44,7 @@
         click(main, R.id.item_mine_address);
         AddressActivity list = openNext(AddressActivity.class);
         // Waits until the list has loaded one row for each of user 1's addresses on the server.
-        waitFor(() -> rowCount(list, R.id.rv_address) == addresses().size());
+        waitFor(() -> loaded(list));
         return list;
     }
 
@@ -75,16 +75,57 @@
      * holds.
      */
     private static int position(AddressActivity list, String name) {
-        for (int i = 0; i < rowCount(list, R.id.rv_address); i++) {
-            if (name.equals(rowText(list, R.id.rv_address, i, R.id.tv_user_name))) return i;
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(nameAt(list, i))) return i;
         }
         return -1;
     }
 
+    /** The number of rows the address list shows now. */
+    private static int count(AddressActivity list) {
+        return rowCount(list, R.id.rv_address);
+    }
+
+    /** True once the list shows one row for each of user 1's addresses on the server. */
+    private static boolean loaded(AddressActivity list) {
+        return count(list) == addresses().size();
+    }
+
+    /** The recipient name shown in the row at the position. */
+    private static String nameAt(AddressActivity list, int position) {
+        return rowText(list, R.id.rv_address, position, R.id.tv_user_name);
+    }
+
+    /** A view inside the row at the position, found by its id. */
+    private static View inRow(AddressActivity list, int position, int id) {
+        return rows(list, R.id.rv_address).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * User 1's default address; get() fails when the user has no default, so the server data must
+     * hold one.
+     */
+    private static AppBackend.Address preferred() {
+        return addresses().stream().filter(a -> a.is_default == 1).findFirst().get();
+    }
+
+    /**
+     * The address line as the list and the picker result show it: province, city, area and street
+     * joined with no separator.
+     */
+    private static String line(AppBackend.Address a) {
+        return a.province + a.city + a.area + a.address;
+    }
+
     private static AddressEditActivity edit(AddressActivity list, String name) throws Exception {
         // Taps the edit view inside the row rather than the row itself.
-        rows(list, R.id.rv_address).findViewHolderForAdapterPosition(position(list, name)).itemView
-                .findViewById(R.id.tv_edit).performClick();
+        inRow(list, position(list, name), R.id.tv_edit).performClick();
+        return openNext(AddressEditActivity.class);
+    }
+
+    /** Opens an empty editor from the list's right-title control. */
+    private static AddressEditActivity add(AddressActivity list) throws Exception {
+        click(list, R.id.tv_right_title);
         return openNext(AddressEditActivity.class);
     }
 
@@ -103,23 +144,18 @@
     public void theListShowsTheDefaultFirstAndANewAddressIsSavedAndListed() throws Exception {
         AddressActivity list = openFromMineTab();
         assertEquals("地址管理", text(list, R.id.tv_title));
-        // get() fails when the user has no default, so the server data must hold one.
-        AppBackend.Address preferred = addresses().stream().filter(a -> a.is_default == 1).findFirst().get();
-        assertEquals(preferred.name, rowText(list, R.id.rv_address, 0, R.id.tv_user_name));
+        AppBackend.Address preferred = preferred();
+        assertEquals(preferred.name, nameAt(list, 0));
         assertEquals(preferred.phone, rowText(list, R.id.rv_address, 0, R.id.tv_user_phone));
         // The address line joins province, city, area and street with no separator.
-        assertEquals(preferred.province + preferred.city + preferred.area + preferred.address,
-                rowText(list, R.id.rv_address, 0, R.id.tv_address));
-        assertEquals(View.VISIBLE, rows(list, R.id.rv_address).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_user_default).getVisibility());
+        assertEquals(line(preferred), rowText(list, R.id.rv_address, 0, R.id.tv_address));
+        assertEquals(View.VISIBLE, inRow(list, 0, R.id.tv_user_default).getVisibility());
         // Only the default row shows its tag, so the second row, which is not default, hides it.
-        assertEquals(View.GONE, rows(list, R.id.rv_address).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_user_default).getVisibility());
+        assertEquals(View.GONE, inRow(list, 1, R.id.tv_user_default).getVisibility());
         int before = addresses().size();
 
         assertEquals("新增地址", text(list, R.id.tv_right_title));
-        click(list, R.id.tv_right_title);
-        AddressEditActivity edit = openNext(AddressEditActivity.class);
+        AddressEditActivity edit = add(list);
         assertEquals("新增地址", text(edit, R.id.tv_title));
         // In add mode the right-title view is hidden; in edit mode it is the delete control.
         assertEquals(View.GONE, edit.findViewById(R.id.tv_right_title).getVisibility());
@@ -131,7 +167,7 @@
         type(edit, R.id.et_address, "福华路1号");
         click(edit, R.id.tv_save);
         saved(list, edit);
-        waitFor(() -> rowCount(list, R.id.rv_address) == before + 1);
+        waitFor(() -> count(list) == before + 1);
 
         assertEquals("添加成功", toast());
         // The new address is appended to the server's list, so it is the last of user 1's.
@@ -157,7 +193,7 @@
         click(edit, R.id.tv_save);
         saved(list, edit);
         // The default is listed first, so this waits for the edited address to move to the top.
-        waitFor(() -> "张小明".equals(rowText(list, R.id.rv_address, 0, R.id.tv_user_name)));
+        waitFor(() -> "张小明".equals(nameAt(list, 0)));
 
         assertEquals("修改成功", toast());
         assertEquals("科技园南路9号", address(2).address);
@@ -190,7 +226,7 @@
         click(edit, R.id.tv_right_title);
         popup().findViewById(R.id.tv_popup_confirm).performClick();
         saved(list, edit);
-        waitFor(() -> rowCount(list, R.id.rv_address) == before - 1);
+        waitFor(() -> count(list) == before - 1);
         assertNull(address(90));
     }
 
@@ -226,8 +262,7 @@
     public void savingChecksNamePhoneRegionAndDetailsInTurn() throws Exception {
         AddressActivity list = openFromMineTab();
         int before = addresses().size();
-        click(list, R.id.tv_right_title);
-        AddressEditActivity edit = openNext(AddressEditActivity.class);
+        AddressEditActivity edit = add(list);
 
         click(edit, R.id.tv_save);
         // Each save stops at the first missing or bad field, checked in this order: name, phone,
@@ -260,9 +295,8 @@
         // Opening the list with a title and request code 10016 puts it in picker mode.
         Navigator.toAddress(main, "选择地址", 10016);
         AddressActivity list = openNext(AddressActivity.class);
-        AppBackend.Address first = addresses().stream().filter(a -> a.is_default == 1).findFirst().get();
-        waitFor(() -> rowCount(list, R.id.rv_address) == addresses().size()
-                && first.name.equals(rowText(list, R.id.rv_address, 0, R.id.tv_user_name)));
+        AppBackend.Address first = preferred();
+        waitFor(() -> loaded(list) && first.name.equals(nameAt(list, 0)));
 
         tapRow(list, R.id.rv_address, 0);
         assertTrue(list.isFinishing());
@@ -272,7 +306,7 @@
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals(first.name, picked.getStringExtra("name"));
         assertEquals(first.phone, picked.getStringExtra("phone"));
-        assertEquals(first.province + first.city + first.area + first.address, picked.getStringExtra("address"));
+        assertEquals(line(first), picked.getStringExtra("address"));
     }
 
     /** A further address of the signed-in user (id 1), held by the server. */
